The settings menu ties each tap to a hard-coded list position, while the labels that determine those positions are built somewhere else. Adding, moving or leaving out a row means renumbering the click checks by hand. If one is missed, a tap silently opens the wrong screen, or even the logout prompt.

Make the menu's contents and order something we state once, with taps following whatever row is really there. The current rows, gaps, order and tap results must stay as they are. The logout prompt must only be reachable when the logout row is in the menu.

The menu is described twice today. onInit builds a flat list of strings, and onItemClick compares the tapped position with 0, 2, 3 and 5. Nothing links the two except comments: the file header, which says they must keep the same order, and the notes in onInit, which explain that empty strings take positions 1 and 4. The numbers are correct for the present list, so nobody using the app sees a fault. The weakness is that the meaning of a row lives in its index, and the index depends on every row and gap before it.

Suppose I insert one new row straight after the blacklist and forget the click side. For a signed-in account the list becomes blacklist at 0, the new row at 1, a gap at 2, about at 3, feedback at 4, a gap at 5 and logout at 6. Under the present checks a tap on about runs the branch for 3 and opens feedback. Feedback at 4 and logout at 6 do nothing. The blank gap at 2 opens the about page, and the blank gap at 5 shows the logout prompt. None of that fails to compile, and none of it throws.

There is a second, smaller looseness. The check for position 5 never asks whether the account is signed in; it relies on the list being too short for that index otherwise. Through the list view that holds, because a signed-out menu has four entries, 0 to 3. The handler itself, though, would show the logout prompt to anyone who passes it 5. Tying the prompt to the presence of the logout row makes the rule explicit instead of accidental.

So I want a row to have an identity that survives being moved. A small private enum, Row, fits: BLACKLIST, ABOUT, FEEDBACK and LOGOUT each carry their string resource, and SPACER stands for the blank gap. onInit fills a list of these in display order, derives the label strings from it, and keeps it in a field. onItemClick looks up the row at the tapped position and compares identities. The index is then only a lookup key into the same list that produced the labels.

The cheaper choice is to name the numbers, with constants for 0, 2, 3 and 5. That reads better but leaves the duplication intact: the constants still have to be renumbered whenever a row moves, and a conditional row in the middle of the menu would need different numbers per sign-in state. Comparing the tapped label with the resource text is another option, but it ties behaviour to translated strings, and two rows with the same wording would be confused.

I also consider pairing each label with a Runnable, which would remove the if chain altogether. It is a reasonable design, but the about branch and the logout branch have real bodies, so they would have to move into methods or long lambdas inside onInit. That is a lot of movement for code whose behaviour should not change. Keeping the chain and swapping only its conditions leaves the address building and the logout confirmation where they are, which makes the result easier to check.

The adapter is constructed with a list of strings, and I keep it that way. Handing it Row values would mean changing another class, and it probably treats blank labels specially when drawing the gaps, which would have to be checked first. Row.label therefore returns the same empty string for SPACER that the list holds today, and the resource text for everything else. SPACER carries 0 as its title id, but label tests for SPACER before it touches the resource lookup, so that 0 is never resolved.

For a signed-in account the rows come out as BLACKLIST, SPACER, ABOUT, FEEDBACK, SPACER, LOGOUT, which gives six labels in the present order. A tap at 2 finds ABOUT and opens the about page, just as position == 2 does now. A tap at 5 finds LOGOUT and shows the prompt. Positions 1 and 4 find SPACER, which matches no branch, so a tap on a gap still does nothing. If I replay the insertion from before, about sits at index 3, the lookup at 3 returns ABOUT, and the right page opens without any change to its condition.

Looking up by index brings in one hazard the comparisons do not have: an index outside the list would throw, whereas the present chain simply falls through for something like -1 or 9. I keep that tolerance with a range check at the top of onItemClick. The only input whose result differs is position 5 on a signed-out menu. It shows the logout prompt today if passed directly, and it will be ignored, which is what the task asks for.

The callers keep what they rely on. MinaFragment opens the screen through redirect and compares the result with RESULT_CODE, and MinaTest checks that same code on the activity. Neither depends on how a tap is resolved inside. What I still have to check is how that test reaches logout: if it calls the handler with 5 directly, it needs a signed-in account when the screen opens, because the logout row has to exist for the prompt to appear.

The comments need care, since several describe the index contract. The file header tells readers that labels and position checks must keep the same order, and the notes in onInit spell out positions 0, 2, 3 and 5. Left alone they would send the next person looking for a rule that no longer exists. The header should instead say that onInit decides the rows and that onItemClick acts on the row it finds. The short Chinese notes on each branch stay true and stay put.

A test should pin the signed-in menu as six entries with gaps at 1 and 4, and the signed-out menu as four entries. It should check that taps at 0, 2 and 3 open the blacklist, the about page and feedback in both states, that taps on the gaps start nothing, and that 5 shows the prompt only when signed in. Calling the handler with 5 on a signed-out screen is the most telling case, because it is the one where the old comparison and the row lookup disagree.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings menu as a list of labels and turns taps on fixed list positions into the
- * blacklist, about page, feedback or, for a signed-in account, logout. Labels built in onInit and
- * position checks in onItemClick must keep the same order, since a click is resolved by index
- * only. After a confirmed logout the activity hands RESULT_CODE back to the fragment that opened
- * it through redirect.
+ * Shows the settings menu as a list of rows for the blacklist, about page, feedback and, for a
+ * signed-in account, logout. onInit alone decides which rows appear and in what order, and
+ * onItemClick acts on the row found at the tapped position, never on the index itself. After a
+ * confirmed logout the activity hands RESULT_CODE back to the fragment that opened it through
+ * redirect.
  */
 package com.garriza.campsite.ui.mina.activity;
 
@@ -29,6 +29,29 @@
 
 public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * The rows this menu can show, each with its title. Which of them appear, and in what order,
+     * is decided in onInit.
+     */
+    private enum Row {
+        BLACKLIST(R.string.settings_blacklist_title),
+        ABOUT(R.string.settings_about_title),
+        FEEDBACK(R.string.settings_feedback_title),
+        LOGOUT(R.string.settings_logout_title),
+        // Blank gap between groups; it has no title and a tap on it does nothing.
+        SPACER(0);
+
+        private final int titleId;
+
+        Row(int titleId) {
+            this.titleId = titleId;
+        }
+
+        String label() {
+            return this == SPACER ? "" : ResUtil.getString(titleId);
+        }
+    }
+
+    /**
      * Returned through setResult after logout so the calling fragment can react; redirect starts
      * this screen with request code 1.
      */
@@ -41,6 +64,9 @@
 
     SettingsAdapter adapter;
 
+    // The rows on screen in display order, one for each label handed to the adapter.
+    private List<Row> rows;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_settings;
@@ -50,32 +76,42 @@
     protected void onInit() {
         setTitle(R.string.settings_title);
 
-        // Empty strings take positions 1 and 4, so the real rows land at 0, 2, 3 and 5, the
-        // indexes onItemClick tests.
-        List<String> list = new ArrayList<>();
-        list.add(ResUtil.getString(R.string.settings_blacklist_title));
-        list.add("");
+        // The menu shows the rows in the order they are added here.
+        rows = new ArrayList<>();
+        rows.add(Row.BLACKLIST);
+        rows.add(Row.SPACER);
 
-        list.add(ResUtil.getString(R.string.settings_about_title));
-        list.add(ResUtil.getString(R.string.settings_feedback_title));
+        rows.add(Row.ABOUT);
+        rows.add(Row.FEEDBACK);
 
-        // The spacer and logout row are added only when logged in, so position 5 exists only then.
+        // The logout row and the spacer above it are added only when logged in.
         if (App.isLoginAccount()) {
-            list.add("");
-            list.add(ResUtil.getString(R.string.settings_logout_title));
+            rows.add(Row.SPACER);
+            rows.add(Row.LOGOUT);
         }
 
-        adapter = new SettingsAdapter(this, list);
+        List<String> labels = new ArrayList<>();
+        for (Row row : rows) {
+            labels.add(row.label());
+        }
+
+        adapter = new SettingsAdapter(this, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {        // 黑名单
+        // A position without a row behind it is ignored.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        Row row = rows.get(position);
+        if (row == Row.BLACKLIST) {       // 黑名单
             BlacklistActivity.redirect(this);
 
-        } else if (position == 2) { // 关于我们
+        } else if (row == Row.ABOUT) {    // 关于我们
             String title = ResUtil.getString(R.string.settings_about_title);
             // Appends the version to the domain, e.g. version name V gives
             // <domain>about/index.html?vV.
@@ -83,10 +119,10 @@
 
             WebViewActivity.redirect(this, title, url);
 
-        } else if (position == 3) { // 意见反馈
+        } else if (row == Row.FEEDBACK) { // 意见反馈
             FeedbackActivity.redirect(this);
 
-        } else if (position == 5) { // 退出登录
+        } else if (row == Row.LOGOUT) {   // 退出登录
             String message = ResUtil.getString(R.string.settings_logout_tip);
 
             DlgUtil.show(message, (dialog, which) -> {
